The push download resolves its temporary tree path once for the download, then resolves that path and the live path again inside the success callback. The copy should use the same file the download targeted, with each path resolved in one place.

At the moment `downloadResource` calls `PathHelper.getSourceTmpServerTree(AssetsDirDataType.PUSH)` to get `tmpFile`, and passes its absolute path to `downloadPushIndex`. When `onSuccess` runs, it does not reuse `tmpFile`. It calls `getSourceTmpServerTree(AssetsDirDataType.PUSH)` again as the copy source, and calls `getSourceServerTree(AssetsDirDataType.PUSH)` inline as the destination. The knowledge of which temporary file holds the downloaded index therefore lives in two places. If the type or the temporary-path helper ever changed in one spot and not the other, the copy would read a file the download never wrote. The repeated lookups also make the copy call hard to read.

The simplest fix is to resolve both paths once, at the top of `downloadResource`, and let the anonymous listener capture them. `tmpFile` is already a local next to the download call. I declare it `final`, next to a `final serverFile`, so capture works regardless of language level. `onSuccess` then becomes `Utils.copyJsonFile(tmpFile, serverFile)`. I considered using `resultFile` from `responseObj` as the copy source. That would rely on the network layer always handing back the target file, and it would change what the copy reads. Reusing `tmpFile` keeps the source identical to what the download was told to write. The existing comment says `resultFile` only feeds the log, and that stays true.

Take a successful download where the temporary helper yields path T and the live helper yields path L. Today the download writes to T, then `onSuccess` asks the helpers again and copies T to L. After the change, the download writes to T and `onSuccess` copies the same `tmpFile` (T) to the `serverFile` (L) resolved before the request. `PathHelper` probably returns a deterministic path per type, so the observable result is the same. The only shift is that the live path is resolved before the request instead of after it. The `copyResult` check and the `setLastUpdatePushSourceTime` call are untouched. `onFailure` is unaffected.

The comment above the copy currently says both paths are recomputed by type, so it has to be corrected. A test should check that after a successful download the copy source equals the file passed to `downloadPushIndex`, and that the update time is saved only when the copy reports success.

@@ -42,8 +42,9 @@
     public void downloadResource() {
         gDebug.d("==> start download push resource");
         // The push index is written to the temporary path, leaving the live tree to the copy step
-        // in onSuccess.
-        File tmpFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.PUSH);
+        // in onSuccess; both paths are resolved once here and shared with the callback.
+        final File tmpFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.PUSH);
+        final File serverFile = PathHelper.getSourceServerTree(AssetsDirDataType.PUSH);
         EditRequestCenter.getInstance().downloadPushIndex(tmpFile.getAbsolutePath(), new DisposeDownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -54,10 +55,9 @@
             public void onSuccess(Object responseObj) {
                 File resultFile = (File) responseObj;
                 gDebug.d("download push success ==> " + resultFile.getAbsolutePath());
-                // Copies from the temporary to the live path, both recomputed by type; resultFile
+                // Copies from the temporary path the download targeted to the live path; resultFile
                 // only feeds the log.
-                boolean copyResult = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.PUSH),
-                        PathHelper.getSourceServerTree(AssetsDirDataType.PUSH));
+                boolean copyResult = Utils.copyJsonFile(tmpFile, serverFile);
                 if (copyResult) {
                     // Reached only when the copy reports success; the time is in milliseconds
                     // since the epoch.
